The frame producer's sink attachment is not safely visible to the thread that pulls frames. attachSink stores the sink under the object's lock, but pullFrame reads the field without any lock. A render thread can therefore keep seeing no sink and fail with a NullPointerException, or it can see the sink before its completion callback has been handed over. In that second case a finished clip may never notify its listener. Attaching a sink should make the sink and any callback set earlier visible together to whichever thread pulls frames, without making pulls take the lock.

Two methods on this class, setCallback and attachSink, are synchronized. They coordinate a callback that may arrive before or after the sink. attachSink checks that no sink is attached, stores the new sink in frameSink, and then copies completionCallback onto sink.callback if one is set. pullFrame takes no lock. It copies this.frameSink into a local, calls getClass on it as a null check, pulls a step and, when that step is ready, has the renderer draw the frame at the clip-relative time.

The weakness is in how frameSink moves between threads. It is a plain field. The write in attachSink happens under the monitor, but the read in pullFrame does not acquire that monitor, so there is no happens-before edge between them. Under the Java memory model the pulling thread may keep reading null indefinitely and throw the documented NullPointerException even though a sink was attached long ago. The pullers are probably on a render thread, while subclasses such as AnimatedTextSession and SegmentRenderer attach their pipelines when they are set up.

There is a second, quieter problem in the order of the writes inside attachSink. The sink is stored first and its callback only afterwards. Making the field visible would not be enough on its own, because a puller could observe the sink between those two statements. It would then drive the sink to completion while sink.callback is still unset, and the listener, which DispatchConsumer2 and LiveRendererBase install through setCallback, would never run.

The code suggests two ways out. One is to make pullFrame synchronized, or to read the field inside a synchronized block. That would put every frame pull on the same monitor that the setters use, and at least PendingSkiaSegment also synchronizes its seekTo on it. A pull could then stall behind a seek, and overriding pullFrame in subclasses would quietly change the locking. The lighter fix is to declare frameSink volatile and publish it last. A volatile write followed by a volatile read gives exactly the ordering needed: everything attachSink did before the write, including setting sink.callback, is visible to a thread that reads the new value. pullFrame already reads the field exactly once into a local, so one pull always works with a single sink and needs no further change apart from a comment saying why.

In attachSink I keep the checkState first, so a second attachment still throws IllegalStateException before it touches the new sink. After that comes the callback hand-over, and the assignment to frameSink moves to the end. Callers do not see a difference. With a callback registered earlier, attaching a queue still leaves the queue holding that callback and the producer holding the queue. With no callback registered, the sink's own callback field is left untouched as before. A second attachment still fails. If someone passes null while a callback is set, the NullPointerException now comes before the field assignment, but the field was null before and stays null. setCallback needs no change. It reads frameSink under the lock, and that read is now also a volatile read, so it sees any attached sink. It writes sink.callback as before.

Take one example. A renderer thread calls pullFrame at 5 s right after another thread has attached a sink while a callback is registered. Under the present lines it may read null and throw, or read the sink with callback still null. Under the new lines, once the volatile write has happened, it reads the sink together with its callback and draws the ready frame at 3 s when the base duration is 2 s, exactly as the doc comment describes. A pull that truly happens before any attachment still throws the NullPointerException, and that behaviour is documented and kept.

Making the field volatile does not change its type or name, and it stays public. Code that reads it elsewhere, such as LiveRendererBase assigning renderer.frameSink to a local, still compiles and gets the same object. The only cost is a volatile read per pull, which is negligible next to pulling and drawing a frame.

The remaining race lies in setCallback after attachment. It writes sink.callback while the sink itself probably reads that field on its own thread. Fixing that belongs to the sink, so I leave it alone here. I also update the class comment and add short comments at the field and in attachSink, so the ordering is not undone later by someone tidying the method.

A test should attach a sink with a callback set from one thread and pull from another. It should assert that the pull never sees the sink without its callback, and that the callback runs on completion. Because such races are hard to hit reliably, the more dependable checks are the single-threaded ones. Setting the callback before attaching leaves it on the sink. A second attachSink throws and leaves the first sink in place. Pulling with no sink still throws a NullPointerException.

@@ -2,7 +2,9 @@
  * Base for the frame sources of a LiveRendererBase. Subclasses handle clip changes and seeks,
  * while pullFrame reads a step from the attached FrameSink and, when it holds a frame, has the
  * renderer draw it at the clip-relative time. The completion callback may be set before or after
- * the sink is attached, and both synchronized setters copy it to the sink.
+ * the sink is attached, and both synchronized setters copy it to the sink. The sink is published
+ * through a volatile field only after the callback has been copied to it, so a thread that pulls
+ * frames without taking the lock sees the sink and its callback together.
  */
 package unnamed;
 import com.google.common.util.concurrent.Futures;
@@ -15,7 +17,11 @@
 
 public abstract class FrameProducer implements AutoCloseable {
     private Runnable completionCallback;
-    public FrameSink frameSink;
+    /*
+     * Written once by attachSink under the lock but read without it by pullFrame, typically on
+     * the render thread, so it is volatile to make the attachment visible there.
+     */
+    public volatile FrameSink frameSink;
     public ListenableFuture pendingFuture;
     public Optional pendingRequest;
     LiveRendererBase renderer;
@@ -36,6 +42,7 @@
      * duration of 2 s draws the frame at 3 s.
      */
     protected RenderStep pullFrame(Duration duration) {
+        // Read the volatile field once so the whole pull works with a single sink.
         FrameSink sink = this.frameSink;
         sink.getClass();
         RenderStep step = sink.pull(duration);
@@ -63,11 +70,13 @@
     public final synchronized void attachSink(FrameSink sink) {
         // Only one sink may be attached, and a second call throws IllegalStateException.
         Preconditions.checkState(this.frameSink == null);
-        this.frameSink = sink;
+        // Hand the callback over before publishing the sink: the volatile write below then
+        // guarantees that a pulling thread which sees the sink also sees its callback.
         Runnable callback = this.completionCallback;
         if (callback != null) {
             sink.callback = callback;
         }
+        this.frameSink = sink;
     }
 
     /**
